The "load more" footer of the record list does not follow what happens to the request behind it. A failed page request leaves the footer untouched, an unreadable page of the collection makes it vanish as if the list had ended, a second tap can ask for the same page again, and a page that arrives while the screen is paused may never appear. The footer should show loading, say when loading failed and retry on a tap, ignore taps while a page is on its way, and pick up late pages on return. When it appears after a successful load should stay as it is.

The footer has no state of its own in the present code. `loadFirstPage`, `reloadPage` and `appendInfos` each set `footText` and `footProgress` visibility by hand and attach or detach `footView`, with the same remainder arithmetic written out three times. Those are the only moments at which it settles. Everything between a tap and a successful append is left to whoever touched the views last.

The tap itself arrives through the footer's click listener, which calls `loadMore`. In the lines I am changing, `loadMore` goes straight to picking the last record, with no check for a request already running. The spinner is probably switched on by that listener, since the page methods only ever switch it off. I would rather have the request turn it on, because `requestInfo` is where it is certain that something is really being sent.

The failure side is the clearest gap. `onFailure` shows the timeout toast and calls `hideLoading`, and the two error paths for types 0 and 1 in `onSuccess` do the same with their own toast. None of these lines touches the footer. If it is spinning when a type 1 request fails, nothing there stops it, and nothing tells the user that tapping again is worthwhile.

The collection has a subtler fault. For types 2 and 3, a `JSONException` is caught and printed, and then the type 3 broadcast goes out regardless. The receiver calls `appendInfos` with `currentInfo`, although nothing was saved. Take ten records on a mobile connection and an unreadable reply: the store query probably returns no rows, and if `hasMore` is false the last branch removes the footer. A broken reply therefore looks exactly like the end of the list.

Under the new lines the same reply leaves `saved` false, so no type 3 broadcast is sent, and `failFooter(3)` turns the loading footer into one reading "加载失败，点击重试". The ten records stay where they are, and a tap goes through `loadMore` again. The type 2 broadcast keeps firing as it does now even after a parse error, because it concerns the first page and not the footer.

I considered resetting the spinner in each failure branch and stopping there. That would repair one symptom but leave three copies of the footer code and nowhere to record that a page is in flight. Four explicit states, hidden, idle, loading and failed, give `loadMore` something to test and leave `showFooter` as the only method that attaches or detaches the view. The idle text comes from the layout, so I keep it in `footIdleText` when the footer is built and put it back after a failure.

Putting the footer reset into `hideLoading` also looks tempting, since every list reply ends there. It would be wrong: a type 0 refresh may finish while a further page is still loading, and the footer would then claim a failure that has not happened. `failFooter` therefore takes the request type and acts only for types 1 and 3. It also requires the footer to be loading at that moment, so a late failure cannot bring back a footer that a reload has since hidden.

To block repeated taps, making the footer unclickable is the obvious route, and the existing `setClickable(true)` in `appendInfos` hints that something does this today. I avoid it. The list's item click listener reads `infoList.get(position - 1)`, so a tap that the footer does not consume could reach that lookup with a position beyond the records. The footer stays clickable in every visible state, and `loadMore` simply returns while `footState` is `FOOT_LOADING`.

The loading state must be set only when a request really goes out, otherwise that guard could lock paging for good. This is why `showFooter(FOOT_LOADING)` sits in the two "moreinfo" branches of `requestInfo`, directly before the calls, and not at the top of `loadMore`. The offline path never enters that state: it goes on to `appendInfos`, which settles the footer at once. I do rely on the request layer always answering through one of the callbacks, which still has to be checked; a reload resets the footer in any case.

A late page needs separate care. Types 1 and 3 announce the saved page by broadcast, and the receiver is probably registered only while the screen is in front. If the user opens a record while a page is loading, the announcement can be missed: the rows are in the store, but the list never takes them up. With the new guard this would be worse than before, because the footer would stay in loading and refuse every tap.

So `morePending` is raised before the broadcast, `appendInfos` clears it, and `onResume` appends when it is still set. On that path I take the anchor from the end of the current list and not from the old `currentInfo`, since the list contents may have been replaced while another screen was open. The append happens before the saved scroll position is applied, so the user comes back to the same place with more rows below.

The rule for when the footer appears must not drift. For `reloadPage` and `appendInfos` it becomes `mayHaveMore`: a non-empty list, and either `hasMore` or a size that is a multiple of ten on mobile and fifteen otherwise. Twenty records on mobile without `hasMore` keep the footer before and after, and a following append still moves `pageIndex` by one. Twenty-three still lose it. In `reloadPage`, `pageIndex` becomes 2 only when the footer stays, exactly as now.

`loadFirstPage` is the odd one out. It calculates a remainder, may remove the footer, and then adds it unconditionally, so 23 stored records end with the footer attached and `pageIndex` at 2. I keep that result and drop the calculation that has no effect, because what the server holds may not be known at that point. The image click listener also hands `pageIndex` on to another screen, so its values have to stay the same. The comment there has to describe the outcome without the detour.

Tests should pin down the transitions. A type 1 failure, an "outime" reply and an unreadable type 3 reply each have to leave a loading footer in the failed state, and the next tap has to send exactly one request. Two quick taps must send one as well. A type 0 failure during a page load must leave the footer loading. A page saved during a pause should appear once after `onResume`, and a list of 23 or 30 records should keep today's footer and page number.

@@ -170,6 +170,23 @@
 	 */
 	private boolean hasMore = false;
 	/**
+	 * Footer states, held in footState and changed only by showFooter.
+	 */
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_IDLE = 1;
+	private static final int FOOT_LOADING = 2;
+	private static final int FOOT_FAILED = 3;
+	private int footState = FOOT_HIDDEN;
+	/**
+	 * Footer text from the layout, put back whenever the footer is idle.
+	 */
+	private CharSequence footIdleText;
+	/**
+	 * A further page is saved but not yet in the list; onResume appends it when the broadcast was
+	 * missed during a pause.
+	 */
+	private boolean morePending = false;
+	/**
 	 * Set by a type 0 reply so that the next hideLoading shows the update status once and then
 	 * clears it.
 	 */
@@ -221,10 +238,10 @@
 	}
 
 	/**
-	 * Does nothing when offline, or when infoType is neither "info" nor "moreinfo"; only "info"
-	 * shows the loading indicators. Replies arrive in onSuccess or onFailure because this activity
-	 * is passed as the callback. The collection path sends its own bundle, without resIds or
-	 * infoId.
+	 * Does nothing when offline, or when infoType is neither "info" nor "moreinfo"; "info" shows
+	 * the loading indicators and "moreinfo" the loading footer. Replies arrive in onSuccess or
+	 * onFailure because this activity is passed as the callback. The collection path sends its own
+	 * bundle, without resIds or infoId.
 	 */
 	private void requestInfo(String sinceId, String maxId, String infoType, String infoId) {
 		Bundle bundle = buildRequestBundle(sinceId, maxId, infoId);
@@ -245,12 +262,14 @@
 					showLoading();
 					infoRequest.loadCollectList(this, collectBundle, this);
 				} else if (infoType.equals("moreinfo")) {
+					showFooter(FOOT_LOADING);
 					infoRequest.loadCollectListPage(this, collectBundle, this);
 				}
 			} else if (infoType.equals("info")) {
 				showLoading();
 				infoRequest.loadInfoList(this, bundle, this);
 			} else if (infoType.equals("moreinfo")) {
+				showFooter(FOOT_LOADING);
 				infoRequest.loadInfoListMore(this, bundle, this);
 			}
 		}
@@ -367,6 +386,7 @@
 		}
 		footProgress = (ProgressBar) footView.findViewById(R.id.foot_progressbarloading);
 		footText = (TextView) footView.findViewById(R.id.footTV01);
+		footIdleText = footText.getText();
 		footView.setOnClickListener(new InfoListToggleClickListener(this));
 	}
 
@@ -384,10 +404,9 @@
 	 * 加载第一页数据
 	 */
 	final void loadFirstPage() {
-		// Resets paging, fills the list from the local store, then asks the server. Example on
-		// mobile with 23 stored records: the remainder is 3 and hasMore is false, so the footer is
-		// removed, but the lines that follow add it again. Any non-empty first page therefore ends
-		// with the footer attached and pageIndex at 2.
+		// Resets paging, fills the list from the local store, then asks the server. Any non-empty
+		// first page ends with the footer attached and pageIndex at 2, whatever its size, because
+		// it may not be known yet whether the server has more.
 		pageIndex = 1;
 		if (from.equals("Collection")) {
 			this.infoList = this.infoDao.queryByEntity(this, null);
@@ -405,25 +424,11 @@
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		listView.setSelection(1);
-		listView.removeFooterView(footView);
-		listView.setSelection(1);
 		if (listSize > 0) {
-			int remainder;
-			if (NetworkUtil.isMobileConnected(this))
-				remainder = listSize % 10;
-			else {
-				remainder = listSize % 15;
-			}
 			pageIndex = 2;
-			if (!hasMore) {
-				if (remainder != 0) {
-					listView.removeFooterView(footView);
-				}
-			}
-			
-			footText.setVisibility(View.VISIBLE);
-			footProgress.setVisibility(View.INVISIBLE);
-			listView.addFooterView(footView);
+			showFooter(FOOT_IDLE);
+		} else {
+			showFooter(FOOT_HIDDEN);
 		}
 		// The pull indicator starts in every case; offline it is closed at once, because
 		// requestInfo sends nothing then.
@@ -468,30 +473,56 @@
 		listView.setAdapter(adapter);
 		listView.setSelection(1);
 
-		listView.removeFooterView(footView);
+		if (mayHaveMore()) {
+			pageIndex = 2;
+			showFooter(FOOT_IDLE);
+		} else {
+			showFooter(FOOT_HIDDEN);
+		}
+	}
+
+	/**
+	 * True when the server reported more, or when the list size is a whole number of pages.
+	 */
+	private boolean mayHaveMore() {
 		int listSize = infoList.size();
-		if (listSize > 0) {
-			int remainder;
-			if (NetworkUtil.isMobileConnected(this))
-				remainder = listSize % 10;
-			else {
-				remainder = listSize % 15;
-			}
-			if (!hasMore) {
-				if (remainder != 0) {
-					listView.removeFooterView(footView);
-				} else {
-					pageIndex = 2;
-					footText.setVisibility(View.VISIBLE);
-					footProgress.setVisibility(View.INVISIBLE);
-					listView.addFooterView(footView);
-				}
-			} else {
-				pageIndex = 2;
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.INVISIBLE);
-				listView.addFooterView(footView);
-			}
+		int pageLength = NetworkUtil.isMobileConnected(this) ? 10 : 15;
+		return listSize > 0 && (hasMore || listSize % pageLength == 0);
+	}
+
+	/**
+	 * The only place that attaches or detaches the footer. It stays clickable while loading,
+	 * because a tap it does not consume could reach the item click listener with a position beyond
+	 * infoList; loadMore ignores such a tap instead.
+	 */
+	private void showFooter(int state) {
+		if (state == FOOT_HIDDEN) {
+			listView.removeFooterView(footView);
+			footState = state;
+			return;
+		}
+		if (state == FOOT_LOADING) {
+			footText.setVisibility(View.INVISIBLE);
+			footProgress.setVisibility(View.VISIBLE);
+		} else {
+			footText.setText(state == FOOT_FAILED ? "加载失败，点击重试" : footIdleText);
+			footText.setVisibility(View.VISIBLE);
+			footProgress.setVisibility(View.INVISIBLE);
+		}
+		footView.setClickable(true);
+		if (footState == FOOT_HIDDEN) {
+			listView.addFooterView(footView);
+		}
+		footState = state;
+	}
+
+	/**
+	 * Offers a retry after a failed further page (types 1 and 3). Other request types, and a
+	 * footer that a reload has already settled, are left alone.
+	 */
+	private void failFooter(int requestType) {
+		if ((requestType == 1 || requestType == 3) && footState == FOOT_LOADING) {
+			showFooter(FOOT_FAILED);
 		}
 	}
 
@@ -518,6 +549,10 @@
 	 * 加载更多数据
 	 */
 	final void loadMore() {
+		// One page at a time: a tap while the footer is loading must not send a second request.
+		if (footState == FOOT_LOADING) {
+			return;
+		}
 		// Requires a non-empty infoList, because with zero records the index stays 0 and get(0)
 		// throws. This local lastIndex hides the static field of the same name. Online, the last
 		// record's sort key becomes maxId; offline, the next page comes straight from the local
@@ -652,6 +687,7 @@
 							context.sendBroadcast(intent);
 						} else if (requestType == 1) {
 							hasMore = listBundle.getBoolean("NEXT");
+							morePending = true;
 							Intent intent = new Intent(AppConfig.ACTION_INFOLIST_MORE);
 							context.sendBroadcast(intent);
 						}
@@ -662,22 +698,30 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+						failFooter(requestType);
 						hideLoading();
 					}
 				} else {
 					Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+					failFooter(requestType);
 					hideLoading();
 				}
 			} else if (requestType == 2 || requestType == 3) {
 				if (!jsonData.equals("outime")) {
+					boolean saved = false;
 					try {
 						ArrayList<RecordEntity> result = new InfoListParser()
 								.parseInfoList(jsonData);
 						infoDao.saveItems(this, result);
+						saved = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failFooter(requestType);
 					}
-					if (requestType == 3) {
+					// An unreadable further page is not announced: appending nothing would remove
+					// the footer as if the list had ended.
+					if (requestType == 3 && saved) {
+						morePending = true;
 						Intent intent = new Intent(
 								AppConfig.ACTION_INFOLIST_MORE);
 						context.sendBroadcast(intent);
@@ -690,6 +734,7 @@
 				} else {
 					Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT)
 							.show();
+					failFooter(requestType);
 					hideLoading();
 				}
 			} else if (requestType == 6) {
@@ -759,47 +804,18 @@
 		} else {
 			result = infoDao.queryEntities(this, resId, viewTypeDefault, 0, pageIndex);
 		}
+		morePending = false;
 		if (result.size() > 0) {
 			System.out.println("page" + pageIndex);
 			infoList.addAll(result);
 			adapter.notifyDataSetChanged();
-			listView.removeFooterView(footView);
-			footView.setClickable(true);
-
-			int listSize = infoList.size();
-			if (listSize > 0) {
-				int remainder;
-				if (NetworkUtil.isMobileConnected(this))
-					remainder = listSize % 10;
-				else {
-					remainder = listSize % 15;
-				}
-				pageIndex += 1;
-				if (!hasMore) {
-					if (remainder != 0) {
-						listView.removeFooterView(footView);
-					} else {
-						footText.setVisibility(View.VISIBLE);
-						footProgress.setVisibility(View.INVISIBLE);
-						listView.addFooterView(footView);
-					}
-				} else {
-					footText.setVisibility(View.VISIBLE);
-					footProgress.setVisibility(View.INVISIBLE);
-					listView.addFooterView(footView);
-				}
-			}
+			pageIndex += 1;
+			showFooter(mayHaveMore() ? FOOT_IDLE : FOOT_HIDDEN);
 		} else {
 			// With no rows, the footer stays only when the server reported more and a network is
 			// available, so a further tap can still fetch them.
-			listView.removeFooterView(footView);
-			if (hasMore && NetworkUtil.isNetworkAvailable(context)) {
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.INVISIBLE);
-				listView.addFooterView(footView);
-			} else {
-				listView.removeFooterView(footView);
-			}
+			boolean canFetch = hasMore && NetworkUtil.isNetworkAvailable(context);
+			showFooter(canFetch ? FOOT_IDLE : FOOT_HIDDEN);
 		}
 	}
 
@@ -837,6 +853,7 @@
 			Toast.makeText(this, getString(R.string.res_tuiding_failure), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, getString(R.string.netouttime), Toast.LENGTH_SHORT).show();
+			failFooter(requestType);
 			hideLoading();
 		}
 	}
@@ -952,6 +969,15 @@
 			}
 		}
 
+		// A further page was saved while the receiver was off. The anchor is read again, because
+		// an activity result may have replaced the list contents since loadMore ran.
+		if (morePending) {
+			if (infoList.size() > 0) {
+				currentInfo = infoList.get(infoList.size() - 1);
+			}
+			appendInfos(currentInfo);
+		}
+
 		// The footer background follows the theme that applyTheme has just read.
 		if (!nightMode) {
 			footView.setBackgroundResource(R.drawable.night_listview_item_select);
